Tapping call on a soldier can go wrong in several ways. A number containing '#' reaches the dialer cut off at that sign. A person without a number opens the dialer with "null". On a device without a dialer app, the screen crashes. Calling should pass the number exactly as stored (ignoring spaces) and fail quietly with a short message instead.

Today `onCallClick` builds the dial intent by gluing "tel:" onto `driver.getContactNo1()` and handing the string to `Uri.parse`, then calls `startActivity` directly. Three problems follow from that one line. `Uri.parse` treats '#' as the start of a fragment, so anything after it is not part of the number the dialer reads. String concatenation turns a missing number into the literal text "null", so the dialer opens with "tel:null". And `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, as on many tablets, so the activity crashes.

Take "12345#2" as an example. Today the URI's scheme-specific part is "12345" and "2" becomes the fragment, so the dialer shows 12345. With `Uri.fromParts("tel", number, null)`, the '#' is encoded as part of the opaque part, and the dialer gets "12345#2" back when it decodes. A second example is "+91 98765 43210". Today it is passed with its blanks. Afterwards the blanks are stripped first, giving the digits exactly as written, "+919876543210". A person with no number produces "tel:null" today. Afterwards no intent is sent and a short toast says there is no number.

I prefer `Uri.fromParts` to hand-escaping the string with `Uri.encode`, because it is the documented way to build a tel URI and it leaves the encoding to the framework. I am also wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead of checking `resolveActivity` first. The catch also covers package-visibility rules on newer Android versions, where `resolveActivity` can return null even though a dialer exists. Catching the exception keeps the normal path unchanged.

The getter is probably a String, since it comes from the JSON bean. To stay safe whether it is a String or a boxed number, I read it through `String.valueOf` only after checking it for null. I also treat a value that is blank after stripping whitespace as missing. The toast texts are written inline because the screen has no matching string resources that I can rely on. The change needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. The method comment has to describe the new behaviour.

A Robolectric test should click call for a person whose number is "12 34#5" and assert that the next started intent is `ACTION_DIAL` with data whose scheme-specific part is "1234#5". It should also check that a person with a null or blank number starts no activity. The list and search behaviour are untouched.

@@ -1,11 +1,14 @@
 package com.taltator.flitrack.vts.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +64,23 @@
         });
     }
 
-    /** Opens the dialer with the person's number. */
+    /**
+     * Opens the dialer with the person's number. Blanks are dropped and the number is passed as an
+     * opaque part, so '#' and other reserved characters reach the dialer as stored. Nothing is
+     * dialled when the person has no number, and a toast is shown when no dialer app is installed.
+     */
     @Override
     public void onCallClick(DriverBean driver) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver.getContactNo1())));
+        String number = driver.getContactNo1() == null
+                ? "" : String.valueOf(driver.getContactNo1()).replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "No contact number for this person", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 }
